The expert list always opens on its first category tab. A screen that already knows which expert category the user cares about cannot open the list on that category; the user has to find and tap the tab after the dictionary loads. The expert list should accept an optional category key when it is launched and show that category's tab once the categories have loaded. Opening the list the existing way, with no key, must keep working exactly as today and show the first tab. An unknown key should fall back to the first tab quietly.

Today the activity asks the server for the "expert" dictionary in `getExpertKey`. When the status is "1", the success callback walks the returned entries. For each entry it appends the name to `strings` and appends `ExpertMoreFragment.newInstance(key)` to `mFragments`. On the first successful response it builds a `VpVideoAdapter` over the two lists, sets it on `vpExpert` and calls `tlExpert.setupWithViewPager`. Nothing afterwards moves the pager, so the page shown is always index 0.

Only the fragment keeps the key from each entry. The activity itself keeps no record of which key sits at which index. Even if a launcher passed a key, the activity would have no way to turn it into a page position. That missing mapping is what stops the activity from opening on a chosen category.

The activity is launched today through a bare `startActivity(MoreExpertActivity.class)` from the children fragment. That helper probably lives on the base fragment and only builds an intent for the class, so it cannot carry extras. I want the existing call to keep compiling and keep its behaviour. So the key must be optional, read from the launch intent, with no key meaning "first tab". For callers that do want a category, I add a public static extra name and a small static `start(Context, String)` helper that builds the intent and starts the activity. A launcher can then ask for a category in one line instead of spelling out the extra.

For the mapping I add a third list, `keys`, filled in the same loop right beside `strings` and `mFragments`. Index i of `keys` then names the category whose title is `strings.get(i)` and whose page is `mFragments.get(i)`. The header comment already states that the lists stay parallel, so extending that promise to a third list fits the existing design. It costs only one extra list append per entry in each response. I could instead ask each fragment for its key, but that would mean reaching into `ExpertMoreFragment`'s arguments from here. Keeping the keys alongside the titles is simpler and keeps the change inside this activity.

The requested key is read in `initData` just before the request is fired. The request is asynchronous and its callback runs later on the main thread, so the field is set well before any response can arrive. Reading it in `initData` rather than after `super.onCreate` also avoids depending on exactly when the base class invokes `initData`, which is probably from its own `onCreate`.

After the adapter branch, the success path calls a helper, `selectInitialExpert`. It does nothing when no key was requested. Otherwise it looks the key up with `keys.indexOf` and, when found, calls `vpExpert.setCurrentItem(index, false)`. Because `setupWithViewPager` has already linked the tabs to the pager, the tab strip follows the pager to the right tab. I pass `false` so the page appears directly instead of sliding across every earlier category when the screen opens.

Once the pager has moved, the helper clears the requested key. The callback can run more than once, and the lists grow with each successful response, as the existing comment says. Without clearing, every later response would yank the user back to the requested tab, even after they had moved elsewhere. If the key is not found, I leave it in place, so a later response that does contain it can still honour the launch request. If no response ever contains it, the pager simply stays where it is, which is index 0 for a fresh open. This is the quiet fallback the task asks for.

Duplicates are worth a thought. Since the lists are appended without clearing, a second response with the same entries puts the same key at two indices. `indexOf` returns the first occurrence, which is the tab from the first response. That is the natural choice and keeps the behaviour deterministic.

For example, suppose the dictionary returns two entries, name "A" with key "k1" and name "B" with key "k2", and the activity is opened with key "k2". Under the present lines the pager shows index 0, category "A", and the intent's key is ignored. Under the new lines `keys` becomes ["k1", "k2"], `indexOf("k2")` is 1, the pager moves to index 1 showing "B", and the requested key is then forgotten. Opened the existing way with no extra, the requested key is null, the helper returns at once, and the pager shows "A" exactly as before. Opened with "k9", `indexOf` gives -1, nothing moves, and the first tab is shown.

When the status is not "1", or when `onError` runs, the callback adds nothing, creates no adapter and never reaches the helper. The requested key stays pending, so nothing is selected against an empty pager, and there is no index-out-of-range risk from `setCurrentItem`.

Beyond the new list, fields and helpers, a few other things change. The imports gain `Context` and `Intent` for the launcher helper and `TextUtils` for the empty-key check. The header comment gains a sentence about the optional launch key so it stays accurate. The dictionary request, its URL, its parameters and the JSON format are untouched, so nothing on the server side is affected.

A test should pin down four things. Launching with no extra leaves the current item at 0 after a successful response. Launching with a key present in the response selects that key's index, and the selected tab matches. An unknown key leaves the current item at 0. A second successful response after the user has changed tabs does not move the pager back to the requested category.

@@ -4,13 +4,17 @@
  * a fragment built from its key is added as the page. The two lists stay parallel, index i of one
  * matching index i of the other, and both go to VpVideoAdapter. The first successful response
  * creates the adapter and links the TabLayout to the ViewPager; later responses only notify.
+ * A launch intent may carry a dictionary key; once that key arrives, its tab is selected once.
  */
 package com.zk.nurturetongqu.ui.expertvideolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,29 @@
      * Null until the first successful dictionary response.
      */
     private VpVideoAdapter vpVideoAdapter;
+    /**
+     * Intent extra naming the dictionary key whose tab should be selected when the list loads.
+     */
+    public static final String EXTRA_EXPERT_KEY = "expert_key";
+    /**
+     * Dictionary keys, kept index-aligned with strings and mFragments.
+     */
+    private List<String> keys = new ArrayList<>();
+    /**
+     * Key requested by the launch intent; cleared once its tab has been selected.
+     */
+    private String initialKey;
+
+    /**
+     * Opens the expert list with the tab for the given dictionary key selected once it loads.
+     * A null or unknown key leaves the first tab selected.
+     */
+    public static void start(Context context, String expertKey) {
+        Intent intent = new Intent(context, MoreExpertActivity.class);
+        intent.putExtra(EXTRA_EXPERT_KEY, expertKey);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,7 @@
 
     @Override
     protected void initData() {
+        initialKey = getIntent().getStringExtra(EXTRA_EXPERT_KEY);
         getExpertKey();
     }
 
@@ -81,6 +109,7 @@
                             for (int i=0;i<dictExpertBean.getData().size();i++) {
                                strings.add(dictExpertBean.getData().get(i).getName());
                                mFragments.add(ExpertMoreFragment.newInstance(dictExpertBean.getData().get(i).getKey()));
+                               keys.add(dictExpertBean.getData().get(i).getKey());
                             }
                             if (vpVideoAdapter==null) {
                                 vpVideoAdapter = new VpVideoAdapter(getSupportFragmentManager(),strings,mFragments);
@@ -91,6 +120,8 @@
                             } else {
                                 vpVideoAdapter.notifyDataSetChanged();
                             }
+                            // Jumps to the category requested at launch, once it has arrived.
+                            selectInitialExpert();
                         }
                     }
 
@@ -101,6 +132,21 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the category named by the launch intent, if it has arrived, then forgets
+     * it so later responses do not move the pager again.
+     */
+    private void selectInitialExpert() {
+        if (TextUtils.isEmpty(initialKey)) {
+            return;
+        }
+        int index = keys.indexOf(initialKey);
+        if (index >= 0) {
+            vpExpert.setCurrentItem(index, false);
+            initialKey = null;
+        }
     }
 
     @Override
